The test helper that plays the phone sends its Wi-Fi broadcasts as bare intents. A phone's scan-results broadcast says whether the results are new, and its Wi-Fi state broadcast carries the radio's state. Today the scan broadcast looks like a failed scan, and a state broadcast sent through the helper has no state in it. Any app code that reads these extras, as the platform advises, acts on the wrong input under test. Broadcasts sent through the helper should carry what a phone puts on them, unless the test sets those extras itself.

The helper class describes itself as input "given the way a phone gives it", and that includes the system broadcasts. `scan` stores the results on the Wi-Fi shadow and then calls `send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))`. `send` passes the intent unchanged to `app().sendBroadcast` and idles the main looper. Callers that send a Wi-Fi state change do the same thing: they turn the radio on with `Phone.wifi().setWifiEnabled(true)` and then send a plain `WIFI_STATE_CHANGED_ACTION` intent through `send`.

A phone never sends either broadcast bare. On API 23 and later, the scan broadcast carries `EXTRA_RESULTS_UPDATED`, which is true when a fresh scan has finished and false when the scan failed and the results are stale. The state broadcast always carries `EXTRA_WIFI_STATE`. The app's receivers probably read both, since that is the usual pattern. With today's helper, `getBooleanExtra(EXTRA_RESULTS_UPDATED, false)` gives false on every scan the tests run. So a receiver that checks it would treat every delivery as a failed scan and ignore the networks the test carefully set up. Likewise, `getIntExtra(EXTRA_WIFI_STATE, WIFI_STATE_UNKNOWN)` gives 4, the unknown state, after `setWifiEnabled(true)`, when a phone would send 3, the enabled state.

I could fix only `scan`, building its intent with the extra set to true. That leaves the state broadcast broken, and it is sent from the test classes, not from this file. The one point every broadcast passes through is `send`. So I complete the intent there, in a small private method that looks at the action. For the scan action it adds `EXTRA_RESULTS_UPDATED` true. For the Wi-Fi state action it adds `EXTRA_WIFI_STATE` taken from `wifi().getWifiState()`, which the Wi-Fi shadow derives from whether Wi-Fi is enabled. Every other action goes out as it came in, so the library test that sends "test.THREE" still gets exactly that intent.

The extras are added only when the intent does not already hold them (`hasExtra`). A test that wants a failed scan can send the scan action with the flag set to false and get exactly that. A test that wants to announce a transitional state such as enabling can put that state in itself. The method works on a copy (`new Intent(intent)`), so the caller's intent object stays as the caller built it, in case a test reuses it.

I leave `EXTRA_PREVIOUS_WIFI_STATE` out. The shadow knows the current state but not the one before it. Inventing a previous value would give receivers a number no phone sent in that situation. The current state is what a receiver needs to decide whether the radio is usable. I also leave the location broadcasts alone. `setLocation` goes through the location shadow and not through `send`, and how that shadow announces changes is a separate question.

Two examples show the change. A `ChannelsPageTest` scan of "home" at 2437 MHz delivers today with the results flag missing, which reads as false. Afterwards it reads as true, matching a phone that has just finished a scan. The WifiStatusTest sequence, `setWifiEnabled(true)` followed by `send(new Intent(WIFI_STATE_CHANGED_ACTION))`, now delivers `EXTRA_WIFI_STATE` = `WIFI_STATE_ENABLED` instead of no extra at all. If the radio were turned off first, it would deliver `WIFI_STATE_DISABLED`.

The comment on `scan` describes what the broadcast means, so I extend it to say the broadcast reports new results, as after a successful scan. `send` gets its own comment stating which extras it fills in and that a test's own values win. The rest of the scan comment stays: the remark about the radio stand-in and the timing of the next scan request is still true.

A test should pin down three things. A scan through the helper reaches a receiver with the results-updated flag true. A scan intent sent with the flag false still arrives false. A state broadcast after turning the radio on or off carries the matching state. Tests that passed before, because their receivers ignored these extras, keep receiving the same action at the same moment, since `send` still idles right after broadcasting.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * A scan ends with these networks in reach: the radio's results and its broadcast. The app asks
-     * for the next scan on each delivery, and Robolectric's own Wi-Fi shadow answers at once, so a
-     * test that scans while the main screen is resumed runs with the radio stand-in
+     * A scan ends with these networks in reach: the radio's results and its broadcast, which says
+     * the results are new, as a phone's does after a scan that succeeds. The app asks for the next
+     * scan on each delivery, and Robolectric's own Wi-Fi shadow answers at once, so a test that
+     * scans while the main screen is resumed runs with the radio stand-in
      * (@Config(shadows = WifiRadio.class)), which answers later, as a phone does.
      */
     public static void scan(ScanResult... results) {
@@ -81,12 +82,30 @@
         send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
+    /**
+     * A system broadcast, with the extras a phone puts on it where the test leaves them out: the
+     * scan broadcast says its results are new, the Wi-Fi state broadcast carries the radio's state.
+     * Extras the test sets itself are sent as they are.
+     */
     public static void send(Intent intent) {
-        app().sendBroadcast(intent);
+        app().sendBroadcast(asPhoneSends(intent));
         idle();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Intent asPhoneSends(Intent intent) {
+        Intent sent = new Intent(intent);
+        String action = sent.getAction();
+        if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)
+                && !sent.hasExtra(WifiManager.EXTRA_RESULTS_UPDATED)) {
+            sent.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                && !sent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+            sent.putExtra(WifiManager.EXTRA_WIFI_STATE, wifi().getWifiState());
+        }
+        return sent;
+    }
 }
